The endpoint paths name their placeholders, such as {workerId}, {orderId}, {area_id} and {id}, only as text inside the path strings. The matching @Path argument in the service interface has to repeat each name by hand, and nothing ties the two spellings together. Shared prefixes like "bookings" and "my-services" are also typed again in every nested path. I want each placeholder name and each shared prefix written once, so the service interface can refer to them too. Every endpoint must keep exactly the path it has today and stay usable as an annotation value.

Today every path constant in MainURL is one hand-typed literal. Where a path has a variable segment, the segment name lives only inside that literal: "profile/{userId}", "cities/{area_id}", "cancel_order/{id}", the workers paths with {workerId}, the bookings paths with {orderId}, and the my-services, my-staff, my-products and my-images item paths with their own ids. Retrofit matches a braced segment to a @Path argument by name. So whoever writes the method in the service interface has to type the same word again, and a slip in either place only shows up when Retrofit first parses the method.

The naming is also uneven, which makes slips more likely. The locations path uses snake case, "area_id", while everything else uses camel case. The reschedule path uses a bare "id" although respond and close use "orderId" for the same booking. The comment above createBooking already has to warn about that. The prefixes repeat too. "bookings" appears four times, "workers/{workerId}" three times, and each "my-…/{…}" item path restates its list path. The comments say these nest under one another, but nothing in the code guarantees it.

The constraint that shapes the solution is that these values go into annotations. So they must stay compile-time constants. That rules out a helper method that builds a path from a prefix and an id, because a method call is never a constant expression. What does stay constant is concatenation of string literals and other constant variables, including qualified references to static final fields of a nested class. So I compose each path from pieces with the + operator.

For the placeholder names I add a small nested class, Param, holding one public static final String per placeholder. It has a private constructor, like any holder of constants. I considered putting the names at the top level next to the paths. But fields like userId or id would sit confusingly among endpoint constants, and MainServices can write MainURL.Param.workerId in its @Path annotations, which reads clearly. The field names follow the file's plain lowercase and camelCase style. Param.areaId holds "area_id", because the server expects that spelling and I must not change it.

The prefixes come from constants that already exist wherever possible. respondToBooking, closeBooking and rescheduleBooking build on createBooking, whose value is "bookings". myService builds on myServices, and the staff, product and image item paths work the same way. For the three worker paths there is no existing constant for "workers/{workerId}", so I add a private one named workers just before them. Static field initializers cannot refer by simple name to a field declared later, so each base constant must come before the constants that use it. The file order already gives that for createBooking and the my-… list paths, and I place workers right above workerProfile. The references into Param are qualified, so the order of the nested class does not matter.

Every value has to come out exactly as it is now. Two examples show it. Under the present lines, rescheduleBooking is the literal "bookings/{id}/reschedule". Under the new lines it is createBooking + "/{" + Param.id + "}/reschedule", which is "bookings" + "/{" + "id" + "}/reschedule" and so "bookings/{id}/reschedule" again. Likewise cities is "cities/{area_id}" today, and "cities/{" + Param.areaId + "}" also gives "cities/{area_id}". So @GET(MainURL.cities), @POST(MainURL.closeBooking) and @retrofit2.http.GET(MainURL.cancel_order) in MainServices compile as before and point at the same URLs. No public name is renamed or removed.

The comments need some care. The header comment should say that paths are composed from constant pieces and that placeholder names live in Param. The createBooking comment stays true, because reschedule still uses {id}, and I add that this now reads as Param.id. The my-services comment still describes the same paths and methods, so it stays as it is.

Migrating the @Path annotations in MainServices to Param is the natural follow-up. The @Path values there are probably literals today, and they keep working unchanged, because the placeholder text in the paths is identical. A test should pin every composed constant to its old literal, for example assertEquals("workers/{workerId}/availability", MainURL.workerAvailability), and likewise for each path containing braces. Such a test is worth having, because a mistyped slash or brace in a concatenation is the one new way to go wrong here. A further check could parse every braced segment out of the path constants and assert that each name is one of the Param values.

Everything else stays the same. The unparameterised paths such as login, register, settings and myLocation keep their plain literals, since splitting them gains nothing. The groups and their order also stay as they are.

@@ -1,13 +1,34 @@
 /*
  * Holds the relative endpoint paths that MainServices names in its Retrofit annotations, grouped
- * by feature. Each is a static final String literal, which makes it a compile-time constant and so
- * legal as an annotation value. A path without a leading slash is resolved against the Retrofit
- * base URL, and braced segments such as {workerId} are placeholders filled by a @Path argument of
- * the same name.
+ * by feature. Each is a static final String built only from literals and other constants, which
+ * makes it a compile-time constant and so legal as an annotation value. A path without a leading
+ * slash is resolved against the Retrofit base URL, and braced segments such as {workerId} are
+ * placeholders filled by a @Path argument of the same name. The placeholder names are spelled once
+ * in Param, and nested paths are composed from the constant of the path they extend.
  */
 package com.garreno.app.Network;
 
 public class MainURL {
+
+    /**
+     * Placeholder names used inside the braced path segments below. A @Path argument must carry
+     * the same name as its segment, so MainServices can name these instead of repeating the
+     * literal, and the path and the argument can no longer drift apart.
+     */
+    public static final class Param {
+        public static final String userId = "userId";
+        public static final String id = "id";
+        public static final String areaId = "area_id";
+        public static final String workerId = "workerId";
+        public static final String orderId = "orderId";
+        public static final String serviceId = "serviceId";
+        public static final String staffId = "staffId";
+        public static final String productId = "productId";
+        public static final String imageId = "imageId";
+
+        private Param() {
+        }
+    }
 
     // Auth
     public static final String login = "login";
@@ -22,7 +43,7 @@
     public static final String delete_account = "delete_account";
 
     // Profile
-    public static final String profile = "profile/{userId}";
+    public static final String profile = "profile/{" + Param.userId + "}";
     public static final String update_profile = "update_profile";
 
     // Settings & support
@@ -31,14 +52,14 @@
     public static final String contact_us = "contact_us";
     public static final String notifications = "notifications";
     public static final String rate = "rate";
-    public static final String cancel_order = "cancel_order/{id}";
+    public static final String cancel_order = "cancel_order/{" + Param.id + "}";
 
     // Locations / categories
     public static final String categories = "categories";
     public static final String all_cities = "all-cities";
     public static final String area = "areas";
     public static final String countries = "countries";
-    public static final String cities = "cities/{area_id}";
+    public static final String cities = "cities/{" + Param.areaId + "}";
 
     // Users attributes / selections
     public static final String update_categories = "update_categories";
@@ -47,38 +68,39 @@
 
     // Bookings and worker management
     public static final String bookableWorkers = "bookable-workers";
-    public static final String workerProfile = "workers/{workerId}/profile";
-    public static final String workerServices = "workers/{workerId}/services";
-    public static final String workerAvailability = "workers/{workerId}/availability";
+    private static final String workers = "workers/{" + Param.workerId + "}";
+    public static final String workerProfile = workers + "/profile";
+    public static final String workerServices = workers + "/services";
+    public static final String workerAvailability = workers + "/availability";
     /**
      * Used by POST to create a booking. The respond, close and reschedule paths nest under the
      * same bookings prefix with the booking id as a segment, though reschedule names its
-     * placeholder {id}.
+     * placeholder {id}, that is Param.id rather than Param.orderId.
      */
     public static final String createBooking = "bookings";
     public static final String myBookings = "my-bookings";
     public static final String myBookingRequests = "my-booking-requests";
-    public static final String respondToBooking = "bookings/{orderId}/respond";
-    public static final String closeBooking = "bookings/{orderId}/close";
-    public static final String rescheduleBooking = "bookings/{id}/reschedule";
+    public static final String respondToBooking = createBooking + "/{" + Param.orderId + "}/respond";
+    public static final String closeBooking = createBooking + "/{" + Param.orderId + "}/close";
+    public static final String rescheduleBooking = createBooking + "/{" + Param.id + "}/reschedule";
     public static final String myFavourites = "my-favourites";
-    public static final String toggleFavourite = "favourites/{workerId}";
+    public static final String toggleFavourite = "favourites/{" + Param.workerId + "}";
     /**
      * my-services serves GET for the list and POST for adding, and my-services/{serviceId} serves
      * POST updates and DELETE, with my-products following the same pattern.
      */
     public static final String myServices = "my-services";
-    public static final String myService = "my-services/{serviceId}";
+    public static final String myService = myServices + "/{" + Param.serviceId + "}";
     public static final String myStaff = "my-staff";
-    public static final String myStaffMember = "my-staff/{staffId}";
+    public static final String myStaffMember = myStaff + "/{" + Param.staffId + "}";
     /**
      * One path for both reading the schedule by GET and saving it by POST.
      */
     public static final String mySchedule = "my-schedule";
     public static final String myProducts = "my-products";
-    public static final String myProduct = "my-products/{productId}";
+    public static final String myProduct = myProducts + "/{" + Param.productId + "}";
     public static final String myImages = "my-images";
-    public static final String myImage = "my-images/{imageId}";
+    public static final String myImage = myImages + "/{" + Param.imageId + "}";
     public static final String myLocation = "my-location";
     public static final String myCommercialRecord = "my-commercial-record";
 
